The account hub reports an "enter" event only for the account, child-lock and update tiles. Help and download open their pages without any report, so usage of those two entries never shows up under the "Myvoole" page type, even though the screen is meant to report each tile that opens a page. The three reporting tiles also each repeat the same report-building code, which makes it easy for a new tile to be added without reporting. Every page-opening tile on this screen should send its "enter" report the same way, with the three existing report ids unchanged.

The hub wires its tiles in two ways. The account, child-lock and update tiles each get an anonymous EntryView.EntryViewListener in init. Each listener builds a fresh UserActionReportInfo, sets its id ("Accountnum", "childLock" or "UpdateDetect"), sets moduleType to "utility" and pageType to "Myvoole", calls UserActionReportManager.GetInstance().report with action "enter", and then starts its target activity. The help view and the download EntryView are instead given this class as their plain View.OnClickListener. The help branch of onClick only sets HelpActivity on the intent and starts it. The download branch returns early when getNotSupportDownload() is "1". Otherwise it starts DownManagerActivity and then starts the download service if it is not already running. Neither branch reports anything.

So the gap is real and comes straight from the code. The file header says the account, child-lock and update tiles "first send an 'enter' report" and help and download just go through onClick. That describes the current behaviour accurately, and it is exactly the inconsistency. Two of the five page-opening tiles are invisible to the action report, and the reason is only that they were wired through a different listener, not any deliberate choice.

The second weakness is the duplication. The three listeners are the same dozen lines copied three times, differing only in the report id and the target class. The copies have also drifted in formatting, and the child-lock block mixes tabs and spaces. Anyone adding a tile has to copy one of these blocks and remember every field. That is probably how help and download ended up without reporting.

My plan is to put the report construction in one private method that takes the id and fills moduleType "utility" and pageType "Myvoole" exactly as the three copies do today. A second method reports and then opens a given activity class through setClass on AccountActivity.this, as the listeners do now. A third binds an EntryView by view id to a listener that calls the second. The three listener blocks in init then become three one-line bindings with the same ids and targets as today.

The report ids move into named constants next to HAS_ORDER_RECORD and NO_ORDER_RECORD, so the full set of ids is visible in one place. The three existing strings stay character for character, since the report backend probably groups events by them. Help and download get two new ids, "Help" and "Download". These are purely additive events on the existing channel. No existing field, id or action string changes.

I am keeping help and download on onClick rather than rebinding them through the EntryView listener helper. Help is looked up with a plain findViewById and never cast to EntryView, so I cannot rely on it being an EntryView in all four layouts. Download already has its own click handling around the not-supported flag and the service start. Moving both to EntryViewListener would change which click path fires for them, which is a behaviour change the task does not ask for. So the help branch of onClick calls the report-and-open helper with the help id and HelpActivity. The download branch calls the report method right after the flag check and then continues exactly as before.

Where the download report goes matters. When getNotSupportDownload() is "1", the tile is closed and relabelled, and onClick returns without opening anything. Reporting "enter" there would count a page entry that never happened. So the report comes after the early return and before startActivity, in the same report-then-open order the other tiles use. The service check that follows stays as it is.

Take a click on help as an example. Today it builds an intent for HelpActivity and starts it, and no report is sent. With the change, a report goes out with id "Help", moduleType "utility", pageType "Myvoole" and action "enter", and then HelpActivity starts the same way.

Now a click on download with getNotSupportDownload() returning null. Today it starts DownManagerActivity and then logs and starts the service if isRunningServices is false. With the change, the only difference is one "Download" enter report first. With the flag at "1", the result is the same before and after: an immediate return and no report.

The account tile shows the refactor is neutral. Today the anonymous listener reports id "Accountnum" with moduleType "utility" and pageType "Myvoole", action "enter", then starts MyAccountActivity. Through the new binding, the report method builds the same object with the same three fields and the same action. The helper then creates a new Intent, calls setClass with AccountActivity.this and MyAccountActivity.class, and calls startActivity. That is the same sequence in the same order. Child-lock and update behave the same way with their own ids and targets.

Some things I am deliberately leaving alone. The message branch on Anli runs the order-record lookup rather than opening a page, so it is not an "enter" and it gets no report. getOrderRecord, doHandleMessage and orderAnli are untouched. The myaccount, childlock and update branches inside onClick also stay as they are. Nothing here sets this class as their OnClickListener, so they are probably only reached if some other code wires them. Giving them a report there could double-count if EntryView forwards clicks both ways. The page-level report info assigned in onCreate with "Myvoole" is also unchanged. The local UserActionReportInfo in the helper gets its own name rather than shadowing that inherited field, which the old copies did.

Comments have to follow the code. The file header changes so that help and download are described as also sending an enter report before opening their pages, while message on Anli still goes through onClick without one. The comment beside the help wiring currently contrasts help with "the three tiles above". It now says help is wired through onClick, which reports before opening. The download comment gains that a disabled tile reports nothing as well as opening nothing. The per-tile comment inside the account listener goes away with the block, and the new report method carries that description instead.

A test should pin down the report each tile produces. For each of the five page-opening tiles, it should capture the UserActionReportInfo passed to UserActionReportManager and check the id, moduleType "utility", pageType "Myvoole" and action "enter", then check the started component. With getNotSupportDownload() stubbed to "1", a download click should produce neither a report nor a started activity. The three original ids should be asserted as exact strings so a later rename does not slip through. A message click on an Anli configuration should produce no enter report.

@@ -1,8 +1,9 @@
 /*
  * Builds the account hub from one of four layouts chosen by OEM type, then wires entry tiles that
- * each open a detail activity. The account, child-lock and update tiles use EntryView listeners
- * that first send an "enter" report. Help, download and, on Anli layouts only, message go through
- * this class's onClick. On Anli, the message tile starts a worker thread that fetches consume
+ * each open a detail activity. Every tile that opens a page first sends an "enter" report with its
+ * own id: the account, child-lock and update tiles through EntryView listeners, help and download
+ * through this class's onClick. On Anli layouts only, message also goes through onClick without a
+ * report. On Anli, the message tile starts a worker thread that fetches consume
  * records and passes the result back as a message code to doHandleMessage. That handler either
  * shows a toast or places an order on another thread.
  */
@@ -48,6 +49,16 @@
     private final int HAS_ORDER_RECORD = 1;
     private final int NO_ORDER_RECORD = 2;
 
+    /**
+     * Ids sent with action "enter" when a tile opens its page, all under module type "utility" and
+     * page type "Myvoole".
+     */
+    private static final String REPORT_ID_ACCOUNT = "Accountnum";
+    private static final String REPORT_ID_CHILD_LOCK = "childLock";
+    private static final String REPORT_ID_UPDATE = "UpdateDetect";
+    private static final String REPORT_ID_HELP = "Help";
+    private static final String REPORT_ID_DOWNLOAD = "Download";
+
     private LinearLayout mainLayout = null;
     private View menuView = null;
     private TextView title_tv = null;
@@ -95,63 +106,11 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setTextSize(EpgFontManager.GetInstance().getTitleSize());
 
-        ((EntryView) findViewById(R.id.myaccount)).setEntryViewListener(new EntryView.EntryViewListener() {
-
-            @Override
-            public void onClick() {
-                // Each tile builds a fresh report with its own id, module type "utility" and page
-                // type "Myvoole", reports it with action "enter", then starts its target activity;
-                // the childlock and update tiles below follow the same steps.
-                UserActionReportInfo userActionReportInfo = new UserActionReportInfo();
-                userActionReportInfo.id = "Accountnum";
-                userActionReportInfo.moduleType = "utility";
-                userActionReportInfo.pageType = "Myvoole";
-
-                UserActionReportManager.GetInstance().report(
-                        userActionReportInfo, "enter");
-
-                Intent intent = new Intent();
-                intent.setClass(AccountActivity.this, MyAccountActivity.class);
-                startActivity(intent);
-            }
-
-        });
-      ((EntryView) findViewById(R.id.childlock)).setEntryViewListener(new EntryView.EntryViewListener() {
-
-		@Override
-		public void onClick() {
-			  UserActionReportInfo userActionReportInfo = new UserActionReportInfo();
-              userActionReportInfo.id = "childLock";
-              userActionReportInfo.moduleType = "utility";
-              userActionReportInfo.pageType = "Myvoole";
-
-              UserActionReportManager.GetInstance().report(
-                      userActionReportInfo, "enter");
-			Intent intent = new Intent();
-			intent.setClass(AccountActivity.this, ChildLockActivity.class);
-			startActivity(intent);
-		}
-    	  
-      });
-            ((EntryView) findViewById(R.id.update)).setEntryViewListener(new EntryView.EntryViewListener() {
-
-                @Override
-                public void onClick() {
-                    UserActionReportInfo userActionReportInfo = new UserActionReportInfo();
-                    userActionReportInfo.id = "UpdateDetect";
-                    userActionReportInfo.moduleType = "utility";
-                    userActionReportInfo.pageType = "Myvoole";
-
-                    UserActionReportManager.GetInstance().report(
-                            userActionReportInfo, "enter");
-                    Intent intent = new Intent();
-                    intent.setClass(AccountActivity.this, CheckUpdateActivity.class);
-                    startActivity(intent);
-                }
-
-            });
-        // Help is handled by onClick rather than by an EntryView listener like the three tiles
-        // above.
+        bindEntry(R.id.myaccount, REPORT_ID_ACCOUNT, MyAccountActivity.class);
+        bindEntry(R.id.childlock, REPORT_ID_CHILD_LOCK, ChildLockActivity.class);
+        bindEntry(R.id.update, REPORT_ID_UPDATE, CheckUpdateActivity.class);
+        // Help is wired through onClick rather than an EntryView listener; onClick sends its
+        // "enter" report before opening the page, like the tiles above.
         findViewById(R.id.help).setOnClickListener(this);
 
 
@@ -159,7 +118,7 @@
 
         // When downloads are off, the tile is closed and relabelled with the language text and
         // icon; onClick rechecks the same flag and returns early, so a click on this tile then
-        // opens nothing.
+        // opens nothing and reports nothing.
         if ("1".equals(Config.GetInstance().getNotSupportDownload())) {
             // 不支持下载
             entryView.setClose(true);
@@ -211,8 +170,7 @@
             }
 
         } else if (ID == R.id.help) {
-            intent.setClass(this, HelpActivity.class);
-            startActivity(intent);
+            openEntry(REPORT_ID_HELP, HelpActivity.class);
         } else if (ID == R.id.update) {
             intent.setClass(this, CheckUpdateActivity.class);
             startActivity(intent);
@@ -221,6 +179,7 @@
             if ("1".equals(Config.GetInstance().getNotSupportDownload())) {
                 return;
             }
+            reportEnter(REPORT_ID_DOWNLOAD);
             intent.setClass(this, DownManagerActivity.class);
             startActivity(intent);
             // After opening the download manager, starts the download service only when it is not
@@ -275,4 +234,42 @@
             }
         }.start();
     }
+
+    /**
+     * Builds a fresh report with the given id, module type "utility" and page type "Myvoole", and
+     * reports it with action "enter".
+     */
+    private void reportEnter(String reportId) {
+        UserActionReportInfo reportInfo = new UserActionReportInfo();
+        reportInfo.id = reportId;
+        reportInfo.moduleType = "utility";
+        reportInfo.pageType = "Myvoole";
+
+        UserActionReportManager.GetInstance().report(
+                reportInfo, "enter");
+    }
+
+    /**
+     * Sends the "enter" report for a tile, then starts its target activity.
+     */
+    private void openEntry(String reportId, Class<?> target) {
+        reportEnter(reportId);
+        Intent intent = new Intent();
+        intent.setClass(AccountActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the EntryView with the given view id a listener that reports and opens its page.
+     */
+    private void bindEntry(int viewId, final String reportId, final Class<?> target) {
+        ((EntryView) findViewById(viewId)).setEntryViewListener(new EntryView.EntryViewListener() {
+
+            @Override
+            public void onClick() {
+                openEntry(reportId, target);
+            }
+
+        });
+    }
 }
